A poster row keeps a selected position, but nothing uses it when focus comes back. Entering the row with the D-pad lands on whichever poster is nearest on screen, and a position set from code has no visible effect, so viewers lose their place.

When focus enters a row, it should go to the selected poster if that poster is on screen and can take focus, and otherwise behave as today. Setting a position in the loaded list should scroll an off-screen poster into view. Replacing a row's adapter with another should silently reset the selection to -1. Listener callbacks for setting or clearing a position stay unchanged.

The row already holds the fact it needs. selectedPosition is public, starts at -1, and setSelectedPosition writes to it. For a non-negative value, though, the setter only stores the number, and its own comment says so: the listener hears about it only when the poster actually gains focus. Nothing in the setter helps that poster gain focus. The stored position is a note that the focus system never reads.

The cause is that entry into the row is left entirely to the platform. When focus arrives from above or below, the platform's focus search gathers the focusable views and picks one by geometry, so the winner depends on where the viewer was in the other row. When code calls requestFocus on the row itself, the default search through the children starts at one end for a plain downward request. Neither path knows about selectedPosition, so both have to be taught about it.

Take a row whose selectedPosition is 4, with posters 0 to 5 laid out, and a viewer who sits above poster 0 and presses down. Today all six posters are candidates and poster 0, being straight below, wins; the selection then follows focus and the 4 is lost. With the new behaviour the row answers the search as a single target, receives the focus request, and hands it to poster 4. The viewer is back where they were, and that poster is reported as selected through the usual focus path.

For the search itself, the obvious move is to offer only the selected poster instead of all of them. I decide against that. A vertical search weighs sideways distance as well as vertical distance, so a selected poster far to the right could lose to a poster two rows down that happens to sit directly beneath the viewer, and a whole row would be skipped. Offering the row itself avoids this, because its bounds normally span the width of the page and it competes as the nearest thing below. This only works if the row can take focus, so I check isFocusable and fall back to the normal collection when it cannot.

That substitution must apply only while focus is outside the row. Once a poster holds focus, left and right moves need the individual posters as candidates; a row that offered only itself would break moving along it. Testing hasFocus before substituting covers this, and in that state the superclass collects candidates as it does now.

The second half is onRequestFocusInDescendants, where a request aimed at the row is turned into a request on a child. I try the selected poster first, and if there is none or it refuses, the superclass runs its usual search. While RecyclerView is computing a layout its children are in flux, so I leave that case to the superclass without touching any poster.

Both halves need the same answer to one question: which view, if any, is the selected poster right now? A small private helper looks up the view holder for selectedPosition and returns its view only if it has something focusable. It returns null for -1, for a position that is not laid out, and for a filler past the last title, since those are made unfocusable when they attach. Every one of these ends in the present behaviour, so a stale or odd position cannot trap focus or leave the row unreachable. Reading the field each time also means that code writing selectedPosition directly is honoured.

A position set from code also has to be reachable. Suppose setSelectedPosition(12) is called on a loaded row of 30 posters with 0 to 5 laid out. Today the field becomes 12 and the screen does not move, so even the new entry logic would find no view for it. The setter therefore scrolls to the position when it lies inside the adapter's item count and has no view holder yet. If poster 12 is already laid out, no scroll happens, which matters if a listener calls the setter back with the poster that has just taken focus. A position at or past the end of the list is recorded as before and nothing else happens.

Remembering a position brings one new hazard. HomeNetflixSectionAdapter works with rows through view holders, so a row view is probably recycled and handed another section's posters. A leftover 4 from the previous section would then send the viewer to the fifth poster of a list they have never opened. I reset selectedPosition to -1 when one adapter replaces a different one. Setting the first adapter keeps a position recorded beforehand, and setting the same adapter again keeps it too.

The reset comes after the superclass has swapped the adapter, because removing the old children can move focus around and record an old position once more. It does not call onSelectionCleared: replacing a list usually happens while a row is being bound, and today that callback only follows an explicit negative position. Taking the adapter away with null counts as a replacement as well. If a row keeps its adapter and merely swaps the data inside, the position survives; whether the section code does that still has to be checked.

I do not move focus when the setter is called while another poster in the row holds it. That would fire onItemSelected from inside a setter which today stays quiet for non-negative positions, and a listener that calls the setter could end up re-entering itself. There is also a timing limit: the scroll takes effect at the next layout, so a requestFocus in the same breath as setSelectedPosition(12) still gets the default choice.

Tests should pin down entry from another row with selectedPosition 4 landing on poster 4, and the same entry with -1 or with a filler position following the default. They should check that left and right still move one poster at a time, that position 12 of 30 is laid out after the next layout pass, and that position 30 of 30 causes no scroll. For the reset, a second adapter should leave -1 with no onSelectionCleared call, while setting the same adapter twice should keep the position.

@@ -7,6 +7,7 @@
 package android.media.ViviTV.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.ViviTV.adapters.HomeNetflixRowAdapter;
 import android.media.ViviTV.model.HomeNetflixItem;
 import android.util.AttributeSet;
@@ -15,15 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * One row of posters of the Netflix-style page. It reports the poster that takes focus (D-pad included) as
- * selected, and OK on the focused poster as a click.
+ * selected, and OK on the focused poster as a click. Focus that enters the row goes to the selected poster when
+ * that poster is laid out and can take focus.
  */
 public class HomeNetflixHorizontalGridView extends RecyclerView {
     public OnItemSelectedListener selectedListener;
     public OnItemClickedListener clickedListener;
     /**
-     * -1 means no poster is selected.
+     * -1 means no poster is selected. Any other value is the poster that focus goes to on entering the row.
      */
     public int selectedPosition = -1;
 
@@ -39,13 +43,25 @@
         this.clickedListener = listener;
     }
 
-    /** -1 clears the selection. */
+    /**
+     * -1 clears the selection. Any other position is brought into view, and its poster takes focus the next
+     * time focus enters the row.
+     */
     public void setSelectedPosition(int position) {
-        // A non-negative position is only recorded here. The listener hears about it only when the
+        // A non-negative position is not reported here. The listener hears about it only when the
         // poster actually gains focus.
         selectedPosition = position;
-        if (position < 0 && selectedListener != null) {
-            selectedListener.onSelectionCleared();
+        if (position < 0) {
+            if (selectedListener != null) {
+                selectedListener.onSelectionCleared();
+            }
+            return;
+        }
+        // A poster that is already laid out stays where it is, so calling this from the selection
+        // listener does not disturb the row.
+        if (getAdapter() != null && position < getAdapter().getItemCount()
+                && findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position);
         }
     }
 
@@ -54,6 +70,26 @@
         // any other adapter type. This guards every caller.
         return position >= 0 && getAdapter() instanceof HomeNetflixRowAdapter
                 ? ((HomeNetflixRowAdapter) getAdapter()).getItem(position) : null;
+    }
+
+    /** The laid-out poster at selectedPosition, or null if there is none or it cannot take focus. */
+    private View selectedChild() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        return holder != null && holder.itemView.hasFocusable() ? holder.itemView : null;
+    }
+
+    /** A position in one list means nothing in another, so replacing the adapter forgets the selection. */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        boolean replaced = getAdapter() != null && getAdapter() != adapter;
+        super.setAdapter(adapter);
+        // Reset only now: removing the old children can move focus and record an old position again.
+        if (replaced) {
+            selectedPosition = -1;
+        }
     }
 
     /** A filler past the last title (an item with no id) takes no focus, so the D-pad stops on the last title. */
@@ -65,6 +101,30 @@
         if (item != null && getChildViewHolder(child).getItemViewType() == HomeNetflixRowAdapter.VIEW_TYPE_CONTENT) {
             child.setFocusable(item.getId() != null);
         }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is elsewhere, the row stands in for its posters. The search then compares whole
+        // rows, and onRequestFocusInDescendants passes the focus on to the selected poster. Offering
+        // that poster alone could lose to a poster in a farther row that is better aligned.
+        if (!hasFocus() && isFocusable() && selectedChild() != null) {
+            views.add(this);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Children are in flux during a layout pass, so that case is left to RecyclerView.
+        if (!isComputingLayout()) {
+            View selected = selectedChild();
+            if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
